Every total in a portfolio grand total (market values, share counts and pending transactions) comes back only as raw element text. Any caller that wants to add, compare or display these as numbers must write its own parsing, and must decide for itself what to do with a missing element or text that is not a number. We want each total to also be readable as an exact decimal number. Blank or non-numeric text should produce no value rather than an exception. The raw text getters, the setters and the XML form must stay exactly as they are.

Today the class holds five String fields, currentMarketValue, sellableShares, pendingTransactions, unvestedMarketValue and exercisableShares. Each is bound by field access and has a plain getter and setter. The comment on the share counts already names the weakness. Any text is accepted, and a caller that adds or compares the values "must parse them first and handle text that is not a number." That burden falls on every consumer. Each one will likely parse differently: some with Double, some with Integer, some not catching the exception at all.

The class is the natural place to answer "what number is this total?" once. It already documents that the values are the element text as received and that a missing element leaves the field null. Defining the numeric reading next to those facts keeps the rules in one spot.

I want one extra accessor per total that returns a java.math.BigDecimal. BigDecimal is the right type here because two of the totals are market values. Binary floating point would silently round amounts like 1234.10. It also covers share counts that may be fractional, which an integer type would reject. The type is in the standard library, so the only new dependency is one import.

I will not change the field types. The fields are the JAXB binding. Making them numeric would turn a malformed element into an unmarshalling failure for the whole response, and would change what the existing getters return. The PortfolioManager code fills a GrandTotal through the String setters with values pulled from another tree. That code must keep compiling and behaving the same, so the String getters and setters stay untouched and the new methods sit beside them.

The marshalled form must not change either. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and any explicitly annotated members. New public methods without annotations are not picked up as properties. The propOrder list still matches the five fields exactly, so context creation is unaffected. A private static helper is likewise invisible to JAXB. It does not touch Serializable either, since it adds no instance state.

On parse failure I return null rather than throw. The class comment already says a missing element leaves the field null, because required = true is not validated without a schema. Callers therefore already have to handle null for "no value". Folding "not a number" into the same null keeps one absent case instead of two. It also means a single bad total in a response cannot throw out of what looks like a simple getter. The cost is that null does not say whether the element was missing or malformed. The raw String getter is still there for any caller that needs to tell the two apart, and I will say so in the comment.

The helper trims the text before parsing, so " 100 " works. It treats null and empty-after-trim as no value. It catches NumberFormatException from the BigDecimal constructor. I deliberately do not strip thousands separators, currency symbols or other formatting. Guessing at a display format could turn text into a wrong number, and a null is safer than a wrong amount. As a result, text such as "1,234.50" yields null under the new accessor. The raw text stays available for a caller that knows the format.

Some examples. Suppose CurrentMarketValue arrives as "1234.50". Today getCurrentMarketValue returns the string "1234.50" and nothing more. After the change that getter still returns the same string, and getCurrentMarketValueAsDecimal returns a BigDecimal of 1234.50 with scale 2. Suppose SellableShares arrives as "N/A", or the element is absent. getSellableShares returns "N/A" or null as before, and getSellableSharesAsDecimal returns null in both cases rather than throwing.

There is one subtlety worth documenting rather than hiding. BigDecimal.equals is sensitive to scale, so "100" and "100.00" parse to values that are not equal but compare as zero. I keep the parsed scale as received and do not normalise it. That preserves the precision the service sent. A caller comparing totals should use compareTo.

The comment above the share-count fields currently says the caller must parse the values first. That will no longer be the only option, so I am rewriting it. The new wording says the decimal accessors do that parse, and explains what their null means. The class-level comment saying the class does no arithmetic stays true. Parsing one string is not deriving totals from the per-grant lists, so that comment needs no change.

The new accessors follow the file's existing pattern. Each has a Javadoc block in the same shape as the generated getters. Each sits directly after its String getter, so a reader scanning the file finds both readings of a total together. Each delegates to one shared private helper, so the parsing rules cannot drift between the five totals.

A test should pin down several cases. Well-formed integer and decimal text parse exactly, including scale. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text such as "N/A" or "1,234.50" all yield null without throwing. The String getters return exactly what was set. The test should also confirm that marshalling a populated GrandTotal produces the same five elements in the same order as before, so no new element appears from the added methods.

@@ -1,6 +1,7 @@
 package com.taldemex.portfolio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +32,11 @@
     // because required = true does not validate unless a schema is set on the Unmarshaller.
     @XmlElement(name = "CurrentMarketValue", required = true)
     protected String currentMarketValue;
-    // Share counts are Strings like the monetary totals, so any text is accepted. A caller that
-    // adds or compares them must parse them first and handle text that is not a number.
+    // Share counts are Strings like the monetary totals, so any text is accepted. Each total also
+    // has an ...AsDecimal accessor that parses the trimmed text as an exact BigDecimal. It returns
+    // null when the element was missing, blank or not a plain number (grouping commas or currency
+    // symbols are not stripped); use the String getter to tell those cases apart. Compare parsed
+    // values with compareTo, since equals is sensitive to scale.
     @XmlElement(name = "SellableShares", required = true)
     protected String sellableShares;
     @XmlElement(name = "PendingTransactions", required = true)
@@ -55,6 +59,18 @@
     }
 
     /**
+     * Gets the currentMarketValue property parsed as an exact decimal.
+     * 
+     * @return
+     *     the parsed value, or null if the text is missing, blank
+     *     or not a number
+     *     
+     */
+    public BigDecimal getCurrentMarketValueAsDecimal() {
+        return toDecimal(currentMarketValue);
+    }
+
+    /**
      * Sets the value of the currentMarketValue property.
      * 
      * @param value
@@ -79,6 +95,18 @@
     }
 
     /**
+     * Gets the sellableShares property parsed as an exact decimal.
+     * 
+     * @return
+     *     the parsed value, or null if the text is missing, blank
+     *     or not a number
+     *     
+     */
+    public BigDecimal getSellableSharesAsDecimal() {
+        return toDecimal(sellableShares);
+    }
+
+    /**
      * Sets the value of the sellableShares property.
      * 
      * @param value
@@ -103,6 +131,18 @@
     }
 
     /**
+     * Gets the pendingTransactions property parsed as an exact decimal.
+     * 
+     * @return
+     *     the parsed value, or null if the text is missing, blank
+     *     or not a number
+     *     
+     */
+    public BigDecimal getPendingTransactionsAsDecimal() {
+        return toDecimal(pendingTransactions);
+    }
+
+    /**
      * Sets the value of the pendingTransactions property.
      * 
      * @param value
@@ -127,6 +167,18 @@
     }
 
     /**
+     * Gets the unvestedMarketValue property parsed as an exact decimal.
+     * 
+     * @return
+     *     the parsed value, or null if the text is missing, blank
+     *     or not a number
+     *     
+     */
+    public BigDecimal getUnvestedMarketValueAsDecimal() {
+        return toDecimal(unvestedMarketValue);
+    }
+
+    /**
      * Sets the value of the unvestedMarketValue property.
      * 
      * @param value
@@ -151,6 +203,33 @@
     }
 
     /**
+     * Gets the exercisableShares property parsed as an exact decimal.
+     * 
+     * @return
+     *     the parsed value, or null if the text is missing, blank
+     *     or not a number
+     *     
+     */
+    public BigDecimal getExercisableSharesAsDecimal() {
+        return toDecimal(exercisableShares);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the exercisableShares property.
      * 
      * @param value
